When a payload sends one of the location keys with an explicit JSON null, the adapter throws an error that names only the model property ('dma', 'country', 'state' or 'zip'). The payload never contains those words. Its keys are "sbg_dma", "sbg_country", "sbg_state" and "sbg_zip". Someone reading the error has to know the mapping to find the offending field.

The error should name both the property and the JSON key, along with the reader path it already gives. Parsing behaviour stays the same: a null value is still rejected and an absent key still defaults.

In `fromJson`, each of the four fields is read through the shared `stringAdapter`. If the result is null, the adapter throws a `JsonDataException` with a message like "Non-null value 'zip' was null at " plus `reader.getPath()`. The quoted name is the Kotlin property name. None of the four property names matches a key in the JSON: the options table maps "sbg_dma", "sbg_country", "sbg_state" and "sbg_zip" to indexes 0 to 3. The message therefore points at a name the producer of the payload never wrote.

The reader path helps a little because it ends in the JSON key. But the quoted name and the path disagree, which reads like two different fields. In a larger document the path can also be long, and the quoted name is what people search for. The conventional generated-adapter message names both the property and the JSON key, and this adapter should say the same.

Take an input of {"sbg_zip": null}. Today it fails with "Non-null value 'zip' was null at" followed by the path, which for a top-level object is probably $.sbg_zip. With the fix it fails with "Non-null value 'zip' (JSON name 'sbg_zip') was null at" and the same path. An input such as {"sbg_state": "WA"} does not reach any throw. It still decodes to that state, with the other three fields taken from the default template.

I considered two ways to do this. The first is to spell out the longer message in each of the four throw sites. That repeats the same concatenation four times, and one of the four could easily drift from the others. The second is a small private static helper that takes the property name, the JSON name and the reader, and returns the exception. I prefer the helper. Each site becomes `throw unexpectedNull("zip", "sbg_zip", reader);`, which keeps the existing throw-at-the-site control flow. The compiler still sees every branch end in a throw, and the message format lives in one place. The helper returns the exception rather than throwing it, so each call site still reads as a throw.

I also considered reading the JSON name back out of `options` by index, so the key string exists only once. The helper would then depend on the option order as well as the branch order. The constructor comment already warns that reordering the names means reordering the branches, and that coupling should not grow. So the JSON names are passed as literals next to the property names they belong to.

Everything else in the read path stays as it is. Unknown keys are still skipped with their values. A repeated key keeps its last value. Absent keys are still filled from the template through `copy`. The only observable difference for callers is the exception text for a present-but-null key. The exception type and the path it reports stay the same. `toJson` is not involved, because it never produces these errors.

Two comments need a touch so they stay true. The comment inside the loop says a null key throws `JsonDataException` with the reader path. It should now say the message names the property and its JSON key as well as the path. The new helper gets a short doc comment explaining why both names appear: for every field of this model the property name and the JSON key differ.

A test should feed each of the four keys with an explicit null and assert the full message. That means the property name, the quoted JSON name and the path, so a mismatch in any of the four literal pairs is caught. A second case should confirm that an object with an unknown key and one valid key still decodes without error, so the refactor has not disturbed the skip branch or the defaulting.

@@ -56,8 +56,9 @@
 		String country = null;
 		String zip = null;
 		while (reader.hasNext()) {
-			// A key present with JSON null throws JsonDataException with the reader path. An
-			// absent key leaves its local as null, and the default step below fills it. Unknown
+			// A key present with JSON null throws JsonDataException naming the property, its JSON
+			// key and the reader path. An absent key leaves its local as null, and the default
+			// step below fills it. Unknown
 			// keys return -1 and are skipped with their values, and a repeated key keeps its last
 			// value.
 			int selectName = reader.selectName(this.options);
@@ -68,29 +69,25 @@
 							if (selectName == 3) {
 								zip = this.stringAdapter.fromJson(reader);
 								if (zip == null) {
-									throw new JsonDataException(
-											"Non-null value 'zip' was null at " + reader.getPath());
+									throw unexpectedNull("zip", "sbg_zip", reader);
 								}
 							}
 						} else {
 							state = this.stringAdapter.fromJson(reader);
 							if (state == null) {
-								throw new JsonDataException(
-										"Non-null value 'state' was null at " + reader.getPath());
+								throw unexpectedNull("state", "sbg_state", reader);
 							}
 						}
 					} else {
 						country = this.stringAdapter.fromJson(reader);
 						if (country == null) {
-							throw new JsonDataException(
-									"Non-null value 'country' was null at " + reader.getPath());
+							throw unexpectedNull("country", "sbg_country", reader);
 						}
 					}
 				} else {
 					dma = this.stringAdapter.fromJson(reader);
 					if (dma == null) {
-						throw new JsonDataException(
-								"Non-null value 'dma' was null at " + reader.getPath());
+						throw unexpectedNull("dma", "sbg_dma", reader);
 					}
 				}
 			} else {
@@ -131,6 +128,16 @@
 				"value was null! Wrap in .nullSafe() to write nullable values.");
 	}
 
+	/**
+	 * Builds the error for a present key whose value is JSON null. The message names both the
+	 * property and the JSON key, because the two differ for every field of this model.
+	 */
+	private static JsonDataException unexpectedNull(String propertyName, String jsonName,
+			JsonReader reader) {
+		return new JsonDataException("Non-null value '" + propertyName + "' (JSON name '"
+				+ jsonName + "') was null at " + reader.getPath());
+	}
+
 	@Override
 	public String toString() {
 		return "GeneratedJsonAdapter(StartupPolicyUserLocationModel.LocationParameters)";
